FluidFragment can play its sound when nobody should hear it. If the user leaves the screen before the media player service has connected, playback starts anyway, behind whatever is now in front. The fragment also does nothing when headphones are unplugged or a Bluetooth headset drops, so a quiet private sound can carry on through the phone's speaker.

The sound should never start while the screen is in the background, and it should go silent when the headphones disappear. In both cases it should play again when the user next returns to the screen. Normal opening and returning must behave as today.

The fragment asks the service to play in two places. onServiceConnected calls service?.play(mFluidMediaBean) as soon as the binder arrives, and onStart calls it again when inBackground is true. Only onStart looks at inBackground. The connection callback is asynchronous, so nothing guarantees that the screen is still showing when it runs, and it plays without asking.

The failing order is easy to construct. The view is created and binding begins, onStart runs, and the user leaves at once. onStop sets inBackground to true and calls service?.setMuted(), but service is still null, so that call reaches nothing. Then onServiceConnected assigns service and plays. The sound now runs behind another screen, and no further callback of this fragment mutes it until the user comes back and leaves again.

The second gap is about where the sound comes out. When headphones are unplugged or a Bluetooth headset disconnects, Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, just before audio moves to the speaker. The only mute in this fragment is the one in onStop, and pulling a plug does not stop the screen. It still has to be checked whether the service listens for this broadcast itself. If it does, a second mute from here should probably do no harm.

Both problems share a cause: the fragment has no single answer to whether the sound may be heard right now. I therefore want one private function, playIfAudible, that every play request goes through. It returns early when inBackground or a new outputLost flag is true, and otherwise plays the same bean as before. With that in place, a late connection and a lost headset are two reasons for the same refusal, and a third play request could not easily forget one of them.

An alternative for the late connection is to let onServiceConnected play and then mute immediately if inBackground is true. I reject it because it starts playback only to silence it, and a short burst might be audible, depending on how the service prepares the sound. Not calling play at all is simpler. The service reference is still stored, so the next onStart finds it and starts the sound normally.

Unbinding in onStop and binding again in onStart would also avoid the late callback, but it changes much more. The present design mutes on stop and keeps the service until onDestroyView, and the header comment describes exactly that. Rebinding on every return would make each return wait for a connection. I keep the binding's lifetime as it is and change only the decision to play.

For the headphones I use a BroadcastReceiver registered in onStart and unregistered in onStop. The sound should only be audible between those two callbacks, so listening longer gains nothing. The broadcast is sent by the system and has to be received at run time, which suits a receiver owned by the fragment. In onReceive I check the action, set outputLost and call setMuted, the same call onStop already relies on.

Registration needs care, because unregistering a receiver that is not registered throws IllegalArgumentException. The fragment already keeps a bound flag for its service connection, so I follow that pattern with noisyReceiverRegistered. A repeated onStart or onStop then does nothing extra. Both helper functions use requireContext, which is valid there because a fragment that is starting or stopping is attached.

Take the sequence onStart, onStop, onServiceConnected, onStart. Today inBackground is true when the connection arrives, yet play is called once in the background and once more on the return, making two calls. With the guard, the connection stores service and playIfAudible returns because inBackground is true. The second onStart sets inBackground to false and plays, so there is one call, and it happens while the screen is visible.

Now take a connected fragment that is playing when the headset is unplugged. Today inBackground stays false, nothing in the fragment receives the event, and no mute is sent. Afterwards outputLost becomes true and setMuted is called once. If the user leaves, onStop mutes again and sets inBackground to true. On the return, onStart resets both flags to false and the sound plays, through the speaker if that is the only output left.

The moment at which outputLost is cleared is a product choice. I do not resume on my own when a headset reappears, since media apps usually wait for the user to act after such an interruption. Returning to the screen is the clearest action this fragment can already see, and it is already what restarts the sound. The price is that a user who stays on the screen has to leave and come back to hear it again.

Several orders need checking. If the headset drops before the service connects, outputLost is true when onServiceConnected runs, so the sound stays silent, which matches a user who expected headphones. If the connection arrives before the very first onStart, both flags are false and playback begins as it does now. onDestroyView must clear outputLost along with inBackground, otherwise a new view on the same fragment would open silent. A newly created fragment instance starts with both flags false, so a recreated activity also plays afresh.

The existing entry points stay compatible. MainActivity creates the fragment with FluidFragment(), and GameFragmentsTest opens it by type, so I leave the constructor alone and keep the existing private names as well. The comments do have to move with the behaviour. The file header says that playback starts once the binding connects, and the comment in onServiceConnected says that playback begins there. Both statements now need the condition. Both callbacks and the receiver run on the main thread, so plain Boolean fields are enough.

Tests should pin down the order of calls with a fake or mocked service. One case connects after onStop, expects no play, and then expects exactly one play after onStart. Another delivers the becoming-noisy broadcast while started, expects setMuted, and checks that a stop followed by a start plays again. A third sends the broadcast before the connection and expects silence. The ordinary open, with the connection arriving while started, must still produce one play, and stopping must leave no receiver registered.

@@ -1,16 +1,21 @@
 /*
  * Shows the fluid surface and plays one raw sound through the media player service while the view
  * exists. onViewCreated sets the fluid colours for dark or light mode and binds the service, and
- * playback starts once the binding connects. onStop mutes and marks the fragment as in the
- * background, onStart plays again after that, and onDestroyView unbinds. The surface view follows
+ * playback starts once the binding connects, unless the fragment is in the background by then.
+ * onStop mutes and marks the fragment as in the background, onStart plays again after that, and
+ * onDestroyView unbinds. Between onStart and onStop the sound is also muted when the headphones go
+ * away, and it stays muted until the next return from the background. The surface view follows
  * onResume and onPause.
  */
 package com.coloros.relax.ui.game
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
@@ -35,9 +40,20 @@
  */
 class FluidFragment : Fragment() {
     /**
-     * True from onStop until the next onStart, which tells onStart to play the sound again.
+     * True from onStop until the next onStart, which tells onStart to play the sound again. While
+     * it is true, a service that connects late does not start the sound.
      */
     private var inBackground = false
+    /**
+     * True once the headphones went away while the fragment was started. The sound then stays
+     * silent until the user comes back from the background or a new view is created.
+     */
+    private var outputLost = false
+    /**
+     * Keeps registering and unregistering the noisy receiver in pairs, since unregistering twice
+     * throws.
+     */
+    private var noisyReceiverRegistered = false
     private var service: RelaxMediaPlayerService? = null
     /**
      * Taken from the result of bindService, so a refused binding leaves it false and a later call
@@ -52,15 +68,51 @@
     }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
-        // Playback begins here, once the binding arrives; the binder is cast to the service's own
-        // binder type to reach the service.
+        // Playback begins here, once the binding arrives, if the sound may be heard at that moment;
+        // otherwise the next return from the background starts it. The binder is cast to the
+        // service's own binder type to reach the service.
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
             bound = true
             service = (iBinder as RelaxMediaPlayerService.MediaPlayerServiceBinder).service
-            service?.play(mFluidMediaBean)
+            playIfAudible()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+        }
+    }
+
+    private val noisyReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        // The system sends this just before the audio moves from the headphones to the speaker.
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                // The flag also holds back a service that has not connected yet.
+                outputLost = true
+                service?.setMuted()
+            }
+        }
+    }
+
+    private fun playIfAudible() {
+        // Every request to play goes through here, so the sound never starts behind another screen
+        // or on the speaker after the headphones went away.
+        if (inBackground || outputLost) {
+            return
+        }
+        service?.play(mFluidMediaBean)
+    }
+
+    private fun registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(noisyReceiver,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
@@ -139,17 +191,23 @@
     override fun onStart() {
         super.onStart()
         RelaxLogger.instance.info("FluidFragment", "mIsInTheBackground $inBackground")
+        registerNoisyReceiver()
         // Only a return from the background plays the sound again; the first start after creation
-        // leaves playback to onServiceConnected.
+        // leaves playback to onServiceConnected. Coming back is the user's own choice, so it also
+        // ends the silence that followed lost headphones.
         if (inBackground) {
             inBackground = false
-            service?.play(mFluidMediaBean)
+            outputLost = false
+            playIfAudible()
         }
     }
 
     override fun onStop() {
         super.onStop()
         inBackground = true
+        // The sound is muted below, so there is no need to listen for lost headphones until the
+        // next onStart.
+        unregisterNoisyReceiver()
         // The sound is muted rather than stopped, and onStart plays the bean again when the
         // fragment comes back.
         service?.setMuted()
@@ -157,9 +215,10 @@
 
     override fun onDestroyView() {
         // Unbinds before super runs, and inBackground is cleared so a new view does not replay the
-        // sound at its first onStart.
+        // sound at its first onStart. outputLost is cleared so a new view does not open silent.
         unbindMediaService()
         inBackground = false
+        outputLost = false
         super.onDestroyView()
     }
 
